Connecting a client blocks indefinitely when the server accepts the TCP connection but never answers the WebSocket upgrade request. The handshake future is only settled by a reply, by the channel going inactive or by an exception, and none of these happens with a silent server. The same applies if the upgrade request itself cannot be written. The handshake should fail within a bounded time, ten seconds by default, and the channel should then be closed. The limit should be configurable per handler, with zero or less restoring today's unlimited wait. A failed request write should fail the handshake immediately.

The handler creates its `handshakeFuture` in `handlerAdded`. In `channelActive` it builds a version 13 handshaker and calls `handshaker.handshake(ctx.channel())`, which writes the HTTP upgrade request. Only three paths ever complete the promise: the first inbound message in `channelRead0`, `channelInactive`, and `exceptionCaught`. The client waits on it with `webSocketClientHandler.getHandshakeFuture().sync()`, and that call has no time limit.

Take a server that accepts the connection and then never writes a byte. No read arrives, so `channelRead0` never runs. The connection stays open, so `channelInactive` never fires. Nothing throws, so `exceptionCaught` stays quiet. The promise is never completed, and the thread in `sync()` stays blocked until something outside the program breaks the connection.

A second, smaller gap is in `channelActive`. The `ChannelFuture` returned by `handshake()` is thrown away. If the upgrade request cannot be written, nothing reacts to that directly. The handshake then depends on the channel happening to close, or on the write error reaching `exceptionCaught`.

I want a timer that starts with the handshake and fails the promise if the promise is still open when the timer expires. It would be simpler to put a timeout on the caller's `sync()`. But that lives in the client, which I am not changing here. It would also leave the channel open after the wait ends, and it would not settle the promise for anyone else waiting on it. Netty's `IdleStateHandler` is meant for traffic that has gone quiet, not for "this one reply must arrive by then", and it would need a pipeline change elsewhere. The handler already owns both the promise and the moment the request is sent, so `ctx.executor().schedule(...)` is the natural tool. The timer then runs on the channel's own event loop, the same thread as the other callbacks.

When the timer fires, I re-check `isDone()` and fail the promise with a `WebSocketHandshakeException`. That type is already imported and is already what a rejected handshake produces in `channelRead0`, so callers see a familiar exception from `sync()`. The message states the limit in milliseconds. I use `tryFailure` rather than `setFailure` so a race can never throw. Then I call `wsNettyClient.closeChannel()`, as the rejected-handshake branch already does. The resulting `channelInactive` finds the promise done, skips its own failure, and still calls `setDisConnect()` as before.

The limit gets a public default of 10000 ms. The existing single-argument constructor delegates to a new two-argument one, so subclasses that call `super(wsNettyClient)` keep compiling and get the default. A getter and setter let the client change the limit before connecting. The field is volatile because a setter may be called from an application thread while the event loop reads it. A value of zero or less disables the timer, which gives exactly today's behaviour to anyone who relies on waiting indefinitely. The scheduling method reads the limit into a local once, so the delay and the message always use the same number.

The timer task captures the promise it was armed for in a local final, rather than reading the `handshakeFuture` field when it fires. The class is marked `@ChannelHandler.Sharable`, and `handlerAdded` overwrites the field for each context. Capturing the promise keeps a late timer from touching a newer handshake. The write listener in `channelActive` captures the promise the same way.

Cancellation has to happen wherever the handshake settles or the handler goes away. That means at the start of the handshake branch in `channelRead0`, in `channelInactive`, in `exceptionCaught`, in `handlerRemoved`, and in the write-failure listener. Cancelling takes the pending `ScheduledFuture`, clears the field and calls `cancel(false)`, so calling it twice is harmless. Scheduling also cancels first, in case `channelActive` runs again on the same handler instance.

In `channelActive` I arm the timer before calling `handshake()`. If the write fails synchronously and the listener runs at once, the listener cancels a timer that already exists. If I armed the timer afterwards, a timer would be left behind for a promise that is already failed. The timer would only see `isDone()` and return, but it is cleaner not to leave it. The listener acts only when `!future.isSuccess()` and the promise is still open. It then cancels the timer, logs the cause, fails the promise with `future.cause()` and closes the channel. A successful write changes nothing; the reply or the timer decides the outcome.

A new edge case appears in `channelRead0`. After a timeout, `closeChannel()` starts closing the channel, but a reply that was already buffered could still be read. At that point `handshaker.isHandshakeComplete()` is false, so the current code would call `finishHandshake` and then `handshakeFuture.setSuccess()`. That would throw `IllegalStateException`, because the promise is already failed. So after cancelling the timer, the handshake branch checks `handshakeFuture.isDone()`. If it is done, the branch logs a warning and throws `BreakException`. This is the same way every other handled message leaves the method, so the subclass that calls `super.channelRead0` sees no new kind of exception. `SimpleChannelInboundHandler` still releases the message. When the promise is not done, the existing try/catch runs unchanged.

Consider a silent server with the default limit. Today `sync()` never returns. With the new code, 10000 ms after `channelActive` the promise fails with "WebSocket handshake timed out after 10000 ms", `sync()` throws that exception, and the channel is closed and marked disconnected. Now consider a server that answers with a valid 101 after 200 ms. The timer is cancelled at the top of the handshake branch, `finishHandshake` succeeds, the promise succeeds, and `BreakException` is thrown exactly as today. With the limit set to 0, no timer is scheduled, so that case and the silent server behave exactly as now.

The header comment and the javadoc on `handshakeFuture` say the promise is completed only from `channelRead0`, `channelInactive` or `exceptionCaught`. With the timer and the write listener that is no longer true, so both comments need to name the new paths. The comment in `channelActive` also needs to mention that the timer is armed before the write.

Tests should cover several cases with an embedded channel, or with a server that accepts and stays silent. With a short limit, the promise must fail with `WebSocketHandshakeException` and the channel must close. A valid 101 that arrives before the limit must leave the promise successful, and nothing should fire later. A limit of zero must leave the promise pending. A reply delivered after the timeout must not throw `IllegalStateException`. A failed upgrade write must fail the promise without waiting for the limit.

@@ -5,10 +5,14 @@
  * answered with pongs, pongs refresh the client's pong time and close frames close the channel.
  * channelInactive and exceptionCaught fail a handshake future that is still pending, so code
  * waiting on it is released, and then mark the client disconnected or close its channel.
+ * A handshake that is not answered within the configured timeout, or whose upgrade request
+ * cannot be written, also fails the future and closes the channel.
  */
 package cn.com.pelribex.netcomm.ws;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -23,6 +27,9 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +44,26 @@
      */
     private WebSocketClientHandshaker handshaker;
     /**
-     * Completed only once: with success or failure from channelRead0, or with failure from
-     * channelInactive or exceptionCaught.
+     * Completed only once: with success or failure from channelRead0, with failure from
+     * channelInactive or exceptionCaught, with failure when the upgrade request cannot be written,
+     * or with a WebSocketHandshakeException when the handshake timeout expires first.
      */
     private ChannelPromise handshakeFuture;
+
+    /**
+     * Default time, in milliseconds, that the server has to answer the upgrade request.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Time the server has to answer the upgrade request; zero or less waits without limit.
+     */
+    private volatile long handshakeTimeoutMillis;
+
+    /**
+     * Pending timeout task of the current handshake, cancelled once the handshake settles.
+     */
+    private ScheduledFuture<?> handshakeTimeoutFuture;
 
     protected WSNettyClient wsNettyClient;
 
@@ -49,7 +72,20 @@
     }
 
     public WebSocketClientHandler(WSNettyClient wsNettyClient){
+        this(wsNettyClient, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    public WebSocketClientHandler(WSNettyClient wsNettyClient, long handshakeTimeoutMillis){
         this.wsNettyClient=wsNettyClient;
+        this.handshakeTimeoutMillis=handshakeTimeoutMillis;
+    }
+
+    public long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
+
+    public void setHandshakeTimeoutMillis(long handshakeTimeoutMillis) {
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     public WebSocketClientHandshaker getHandshaker() {
@@ -64,6 +100,14 @@
         // The first inbound message after the upgrade request is the server's reply. The cast
         // requires earlier pipeline handlers to deliver an aggregated FullHttpResponse.
         if (!handshaker.isHandshakeComplete()) {
+            // The reply settles the handshake, so the timeout is no longer needed.
+            cancelHandshakeTimeout();
+            if (handshakeFuture.isDone()) {
+                // The handshake already failed (timeout or unwritten upgrade request) and the channel
+                // is being closed; a late reply must not complete the promise a second time.
+                logger.warn("WebSocket handshake response arrived after the handshake had failed, dropped");
+                throw new BreakException("late handshake response, skipped");
+            }
             try {
                 handshaker.finishHandshake(ch, (FullHttpResponse) o);
                 logger.info("WebSocket Client connected!");
@@ -130,16 +174,32 @@
         super.channelActive(ctx);
         logger.info("channelActive "+Thread.currentThread().getName());
         // Uses WebSocket version 13, no subprotocol, extensions allowed and no extra headers, with
-        // the URI taken from the client. handshake() writes the HTTP upgrade request.
+        // the URI taken from the client. handshake() writes the HTTP upgrade request; the timeout is
+        // armed first so that the server's answer is awaited only for a limited time.
         handshaker = WebSocketClientHandshakerFactory.newHandshaker(
                 wsNettyClient.getUri(), WebSocketVersion.V13, null, true, new DefaultHttpHeaders());
-        handshaker.handshake(ctx.channel());
+        scheduleHandshakeTimeout(ctx);
+        final ChannelPromise promise = handshakeFuture;
+        handshaker.handshake(ctx.channel()).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                // A request that never reaches the server can never be answered, so the handshake
+                // fails at once instead of waiting for the timeout.
+                if (!future.isSuccess() && !promise.isDone()) {
+                    cancelHandshakeTimeout();
+                    logger.warn("WebSocket upgrade request could not be written", future.cause());
+                    promise.tryFailure(future.cause());
+                    wsNettyClient.closeChannel();
+                }
+            }
+        });
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         logger.info("channelInactive "+Thread.currentThread().getName());
+        cancelHandshakeTimeout();
         try {
             // setFailure throws if the promise is already done, hence the isDone check and the try
             // block. Failing the promise releases anything waiting on the handshake.
@@ -176,6 +236,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
         logger.info("exceptionCaught "+Thread.currentThread().getName());
+        cancelHandshakeTimeout();
         try {
             // Releases a pending handshake in the same way as channelInactive, but fails it with
             // the actual cause.
@@ -204,6 +265,43 @@
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         super.handlerRemoved(ctx);
         logger.info("handlerRemoved "+Thread.currentThread().getName());
+        cancelHandshakeTimeout();
+    }
+
+    /**
+     * Arms the handshake timeout for the current promise. When it expires while the promise is
+     * still pending, the promise fails with a WebSocketHandshakeException and the channel is closed.
+     */
+    private void scheduleHandshakeTimeout(ChannelHandlerContext ctx) {
+        cancelHandshakeTimeout();
+        final long timeoutMillis = handshakeTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final ChannelPromise promise = handshakeFuture;
+        handshakeTimeoutFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (promise.isDone()) {
+                    return;
+                }
+                logger.warn("WebSocket handshake timed out after " + timeoutMillis + " ms, closing the channel");
+                promise.tryFailure(new WebSocketHandshakeException(
+                        "WebSocket handshake timed out after " + timeoutMillis + " ms"));
+                wsNettyClient.closeChannel();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a pending handshake timeout; safe to call when none is pending.
+     */
+    private void cancelHandshakeTimeout() {
+        ScheduledFuture<?> timeout = handshakeTimeoutFuture;
+        handshakeTimeoutFuture = null;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
 }
